Several helpers here take a fallback without saying why. isOnline returns false alike for a missing context, a missing connectivity service, no active network and a network that is down. withHostOf silently gives back the address without the host, and createTransport silently settles for the second-choice counter even though the cause is on record. Please have each of these outcomes leave a log entry giving its reason, so that a wrong "offline" or an unexpected fallback can be diagnosed from the log. Return values must stay as they are, and the counter fallback must not flood the log.

The helpers I care about all decide something and then discard the reason. isOnline joins four checks with && inside a single if, assigning connectivityManager and activeNetworkInfo along the way, and every failed check ends in the same return false. withHostOf has two routes that return inetSocketAddress2 untouched, one for a Java version below 7 and one for a caught UnknownHostException, whose variable is even called unused. createTransport picks TaggedWrapper whenever ReflectionLongAdderCounter.initializationException is not null, and nobody hears about that exception.

isOnline matters most, because the app acts on it directly. Click listeners on the settings, reminder and request screens call it, several of them with a fragment's getActivity(). That call returns null once the fragment is detached, so a false result may mean that the screen has gone away and not that the device has lost its network. Today these two cases cannot be told apart afterwards, and they call for quite different fixes.

So I split the condition into four early exits in the same order, each with its own message. The order has to hold: getSystemService needs a context, getActiveNetworkInfo needs the manager, and isConnectedOrConnecting needs the network info. Because each exit returns before the next step, the short-circuit behaviour is kept, and a network that is still connecting still counts as online. The success path logs nothing, since the question is always why the answer is false.

For isOnline(null), the present condition fails at its first operand and returns false with no trace. With the split it still returns false and records "Reporting offline: no context to check with". For an active network whose type name is WIFI, whose detailed state is DISCONNECTED and which carries no reason, the result is false both before and after, but the log then reads "Reporting offline: active network WIFI is DISCONNECTED, reason null". I build that text from the type name, detailed state and reason instead of printing the whole NetworkInfo, because its string form can also include extra information such as a network name, which the diagnosis does not need.

For the logger I choose java.util.logging over android.util.Log. This class mixes screen helpers with networking helpers such as withHostOf, and those are easier to exercise in a plain JVM test when logging does not drag in an Android stub. The standard logger also works on Android, where entries at INFO and above probably reach the device log under default settings. That is why the offline reasons go out at INFO, with WARNING for a missing connectivity service, which should not occur on a healthy device.

In withHostOf the two fallbacks deserve different levels. The version check gives the same answer for the whole life of the process, so on a runtime that reports a version below 7 every call with a non-null second address takes that route. Logging it loudly would bury everything else, so it goes out at FINE, with parameters that are only formatted if the level is enabled. The UnknownHostException route is different: getByAddress throws it only for raw address bytes of illegal length, and those bytes come from an existing InetAddress, so it should practically never happen. If it does, I want a WARNING with the host, the address and the exception attached.

createTransport needs more care about volume. The exception is recorded by static initialization, so once the fallback applies it applies to every later call, and the method is probably called once for each counter built. I therefore guard the message with an AtomicBoolean and compareAndSet, so that exactly one caller logs even when several threads arrive together. If the exception is set and the method is called three times, the present code returns three TaggedWrapper instances and says nothing; afterwards it still returns three, with one INFO entry carrying the recorded exception. A plain boolean would nearly do, but two threads could both log.

I considered having these methods throw, or return a richer result than a boolean, and decided against both. Callers branch on the plain boolean from isOnline and would all have to change, and a fallback address or counter is a perfectly usable outcome. Only the explanation is missing, so a log entry is the right size of remedy. The signatures and returned values stay as they are.

The opening comment says that the helpers have no state shared between them. A logger used by several of them makes that sentence misleading, so I reword it to say that they share nothing but a logger. The flag for the counter fallback belongs to createTransport alone, so it does not contradict the new wording.

A test can attach a Handler to the logger named after the class and check isOnline with a null context, a context whose service is null, a manager without an active network, and a disconnected network: each returns false with its own single message. A connecting network should return true with no record. For createTransport, the case worth pinning is repeated calls under the fallback giving at most one record, bearing in mind that the flag lasts as long as the class stays loaded.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone static helpers with no state shared between them. They cover Kotlin integer
+ * Collects standalone static helpers that share nothing but a logger. They cover Kotlin integer
  * ranges and progressions, lock-free request counters built on AtomicLong compare-and-set loops,
  * and argument checks that throw IllegalArgumentException naming the value and its bound. They
  * also cover conversion between host strings and SNI server names, Kotlin Result failure handling,
@@ -31,7 +31,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
@@ -57,6 +60,11 @@
 import vc.ReflectionLongAdderCounter;
 
 public class NumberUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
+    // Set by createTransport once it has reported its fallback, so the reason is logged only once
+    private static final AtomicBoolean COUNTER_FALLBACK_LOGGED = new AtomicBoolean();
+
     /**
      * The end is exclusive, so (2, 5) gives 2..4. At end == Integer.MIN_VALUE, end - 1 would wrap
      * to Integer.MAX_VALUE, so the shared constant is returned instead.
@@ -187,13 +195,18 @@
         }
         // (An unused local read of a netty-internal logger, not public in netty, was dropped here.)
         if (PlatformDependent.javaVersion() < 7) {
+            // The version never changes at run time, so this repeats on every call and stays at FINE.
+            LOGGER.log(Level.FINE, "Java version {0} is below 7, returning {1} without the host",
+                    new Object[]{PlatformDependent.javaVersion(), inetSocketAddress2});
             return inetSocketAddress2;
         }
         try {
             // getByAddress attaches the host string to the raw IP without a name lookup, and
             // throws UnknownHostException when the IP bytes have an illegal length.
             return new InetSocketAddress(InetAddress.getByAddress(inetSocketAddress.getHostString(), inetSocketAddress2.getAddress().getAddress()), inetSocketAddress2.getPort());
-        } catch (UnknownHostException unused) {
+        } catch (UnknownHostException e) {
+            LOGGER.log(Level.WARNING, "Could not attach host " + inetSocketAddress.getHostString()
+                    + " to " + inetSocketAddress2 + ", returning the address as is", e);
             return inetSocketAddress2;
         }
     }
@@ -201,8 +214,15 @@
     public static LongCounter createTransport() {
         // The reflection-based counter is used only when its static initialization recorded no
         // exception; otherwise a TaggedWrapper is built.
-        return ReflectionLongAdderCounter.initializationException == null ? new ReflectionLongAdderCounter() : new
-                TaggedWrapper(15);
+        if (ReflectionLongAdderCounter.initializationException == null) {
+            return new ReflectionLongAdderCounter();
+        }
+        // The recorded exception is the same for every call, so only the first fallback logs it.
+        if (COUNTER_FALLBACK_LOGGED.compareAndSet(false, true)) {
+            LOGGER.log(Level.INFO, "Reflection-based counter is unavailable, using the fallback counter",
+                    ReflectionLongAdderCounter.initializationException);
+        }
+        return new TaggedWrapper(15);
     }
 
     public static final Object failureOf(Throwable th) {
@@ -338,14 +358,28 @@
     }
 
     public static boolean isOnline(Context context) {
-        NetworkInfo activeNetworkInfo;
-        ConnectivityManager connectivityManager;
-        // Each check short-circuits, so a null context, a missing service or no active network
-        // gives false; a network that is still connecting counts as online.
-        if (context != null && (connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        // Each false result logs its own reason, so a null context or a missing service can be told
+        // apart from a lost network; a network that is still connecting counts as online.
+        if (context == null) {
+            LOGGER.info("Reporting offline: no context to check with");
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LOGGER.warning("Reporting offline: connectivity service is missing");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            LOGGER.info("Reporting offline: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnectedOrConnecting()) {
+            LOGGER.info("Reporting offline: active network " + activeNetworkInfo.getTypeName() + " is "
+                    + activeNetworkInfo.getDetailedState() + ", reason " + activeNetworkInfo.getReason());
+            return false;
+        }
+        return true;
     }
 
     // Subtracts produced items from the counter; an unbounded counter stays unbounded
